WAV streams are always played as mono. The player reads only the sample rate from the WAV header and ignores the channel count. A stereo WAV stream therefore has its left and right samples played one after the other on a single channel, and it comes out at half speed and an octave low.

The player should honour the header: mono and stereo WAV should both play correctly. A WAV stream whose layout can't be played should be dropped with a log line rather than turned into noise, just as an unplayable encoding is today. Raw "pcm" playback must not change.

Every chunk handed to `enqueue` of a playable player whose writer is not shut down becomes a task on the single writer thread, and `write` does the work there. If a chunk is at least 44 bytes and starts with RIFF, `write` treats it as a WAV header. It reads the little-endian int at bytes 24 to 27 as the sample rate and skips the 44 bytes. On first use it builds the one `AudioTrack`, always with `AudioFormat.CHANNEL_OUT_MONO` and 16-bit samples. The channel count, the little-endian short at bytes 22 and 23 of the same header, is never looked at.

That matters for any stereo WAV. Take a header whose bytes 22 and 23 are 02 00 and whose rate bytes are 80 BB 00 00. The current code builds a mono track at 48000 Hz. Each interleaved stereo frame is four bytes, left then right, and it becomes two consecutive mono samples. The stream therefore carries twice as many samples per second as the track plays. The result runs at half speed, an octave low, with the two channels smeared together. A header with 06 00 is worse still: it plays as mono at one sixth of the speed.

The fix belongs in `write`, next to the rate parsing. I read the channel count with the same `ByteBuffer` approach: `ByteBuffer.wrap(audio, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()`. I keep it in a local `channels` that starts at 1, exactly like `rate` starts at 24000. A raw "pcm" chunk never matches the RIFF test, so it still gets 1 channel and 24000 Hz. That gives it the same mono track as today. The count only has to be turned into a channel mask when the track is first built, so I add a small static `channelMask` that maps 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`. Everything else maps to `AudioFormat.CHANNEL_INVALID`. The mask then replaces the hard-coded mono constant in both `getMinBufferSize` and the `AudioTrack` constructor, so the buffer is sized for the real frame size. The 4096 floor stays as it is.

I also considered reading the channel count only for logging and still playing mono, or downmixing stereo to mono by averaging sample pairs. Downmixing needs a second buffer and per-sample arithmetic on the writer thread for no real gain, because `AudioTrack` plays interleaved stereo natively. Logging alone leaves the garbled output in place. Passing the real mask through is the smallest change that makes the output correct.

Counts other than 1 or 2 need a decision. Mapping, say, 6 channels onto a surround mask is possible, but the `AudioTrack` support for such masks varies by device, and a TTS stream has no reason to carry them. Playing them as mono keeps the current noise. I prefer to treat them the way an unplayable encoding is treated: log once and drop every chunk of that stream.

`playable` is final and set in the constructor, before any header has arrived, so it can't carry this. I add a plain boolean field, `unsupportedLayout`, which `write` sets when the mask comes back invalid. `write` checks it first and returns early. It is only read and written on the writer thread, so unlike `track` it does not need to be volatile. The field comment says so, since `track` carries a comment explaining its own volatility.

The count is read as a signed short. A corrupt header with FF FF therefore gives -1, which falls into the invalid branch and is dropped rather than reaching `AudioTrack` with a nonsense value. A count of 0 is dropped the same way.

`complete`, `stop` and `release` need no change. In a dropped stream `track` stays null. Their existing `track != null` checks already make them do nothing to the track, and `release` still shuts the writer down.

The track is still built once, from the first chunk that reaches `write`. The existing remark says rates in later headers are ignored, and that now applies to channel counts as well. I reword that comment rather than leave it half true. The long comment above the RIFF test gains the channel bytes, in the same style as the rate example, with 02 00 giving 2. The file-level comment describes the track as built on first use without saying how. The javadoc of `getAudioPlayer` promises that only an unplayable encoding drops every chunk, and the `PcmPlayer` javadoc says "16-bit mono PCM". All three become inaccurate and need rewording: WAV may now be mono or stereo, and a WAV stream with any other channel count also gets a player that drops everything.

For callers nothing changes at the call site. `getAudioPlayer(config.encoding)` keeps its signature, and both TTS connections still get a player back. Stereo "wav" streams now play at the right speed. WAV streams with more than two channels go silent instead of playing noise.

A test should pin down a few cases. A "pcm" player fed raw bytes builds a mono track at 24000 Hz. A "wav" player whose first chunk has 01 00 at bytes 22 and 23 builds a mono track at the header's rate, and one with 02 00 builds a stereo track. A first chunk with 03 00 builds no track, logs once, and every later chunk, including one with a valid stereo header, is dropped. `complete` and `release` on such a player must not throw. A later chunk with a different channel count after a track exists must not rebuild it.

@@ -1,6 +1,7 @@
 /*
  * Hands out stream players; the one kind, PcmPlayer, runs each chunk as a task on a single writer
- * thread, which builds one AudioTrack on first use and writes chunks in arrival order. complete
+ * thread, which builds one mono or stereo AudioTrack on first use (stereo only when a WAV header
+ * says so) and writes chunks in arrival order. complete
  * queues a stop behind pending writes, while stop and release shut the writer down at once, after
  * which enqueue and complete do nothing.
  */
@@ -22,15 +23,17 @@
     }
 
     /**
-     * A new player per call; an unplayable encoding still gets one, which drops every chunk.
+     * A new player per call; an unplayable encoding still gets one, which drops every chunk. A WAV
+     * stream whose header gives a channel count other than 1 or 2 likewise has every chunk dropped.
      */
     public static IPAIStreamAudioPlayer getAudioPlayer(String encoding) {
         return new PcmPlayer(encoding);
     }
 
     /**
-     * Plays 16-bit mono PCM ("pcm", 24 kHz) or WAV ("wav": the rate is read from the header the first chunk
-     * starts with) through an AudioTrack, written on a thread of its own. Other encodings are not played.
+     * Plays 16-bit mono PCM ("pcm", 24 kHz) or WAV ("wav": the rate and the channel count, mono or
+     * stereo, are read from the header the first chunk starts with) through an AudioTrack, written on a
+     * thread of its own. Other encodings, and WAV with any other channel count, are not played.
      */
     static final class PcmPlayer implements IPAIStreamAudioPlayer {
         private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -40,6 +43,11 @@
          * caller's thread.
          */
         private volatile AudioTrack track;
+        /**
+         * Set when the first header gives a channel count that cannot be played; from then on every
+         * chunk is dropped. Only the writer thread touches it.
+         */
+        private boolean unsupportedLayout;
 
         PcmPlayer(String encoding) {
             playable = "pcm".equalsIgnoreCase(encoding) || "wav".equalsIgnoreCase(encoding);
@@ -60,23 +68,48 @@
         }
 
         private void write(byte[] audio) {
+            if (unsupportedLayout) return;
             int offset = 0;
             int rate = 24000;
-            // A chunk of at least 44 bytes starting with RIFF is read as a WAV header: the rate is
+            int channels = 1;
+            // A chunk of at least 44 bytes starting with RIFF is read as a WAV header: the channel
+            // count is the little-endian short at bytes 22 and 23 (02 00 gives 2), the rate is
             // the little-endian int at bytes 24 to 27 (80 BB 00 00 gives 48000) and those 44 bytes
             // are skipped.
             if (audio.length >= 44 && audio[0] == 'R' && audio[1] == 'I' && audio[2] == 'F' && audio[3] == 'F') {
+                channels = ByteBuffer.wrap(audio, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
                 rate = ByteBuffer.wrap(audio, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 offset = 44;
             }
-            // Built once, so rates in later headers are ignored.
+            // Built once, so rates and channel counts in later headers are ignored.
             if (track == null) {
-                int size = Math.max(AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+                int mask = channelMask(channels);
+                if (mask == AudioFormat.CHANNEL_INVALID) {
+                    LogUtils.info("PAIAudioPlayer", channels + " channels are not played");
+                    unsupportedLayout = true;
+                    return;
+                }
+                int size = Math.max(AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT), 4096);
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, mask,
                         AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
                 track.play();
             }
             track.write(audio, offset, audio.length - offset);
+        }
+
+        /**
+         * The output mask for a channel count: 1 is mono, 2 is interleaved stereo, anything else is
+         * CHANNEL_INVALID.
+         */
+        private static int channelMask(int channels) {
+            switch (channels) {
+                case 1:
+                    return AudioFormat.CHANNEL_OUT_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_OUT_STEREO;
+                default:
+                    return AudioFormat.CHANNEL_INVALID;
+            }
         }
 
         @Override
